A Casee ad whose logo URL is blank or whose logo image fails to download is thrown away entirely. The fetch reports the request as failed and no banner is shown, even though the server sent a complete ad with a name and a click-through URL. The name is parsed and never used. When no usable logo exists, the ad should still be shown as a banner that displays its name. It should keep the same size, position and click behaviour as a logo banner. An ad should only fail when it has neither a usable logo nor a name.

Today getCaseeADByJson builds a CaseeAD from the five JSON keys and then tries to attach a drawable to it. If getuLogo() is null, or fetchImage returns null for that URL, the result is set to null. The field comment says so: a null caseeAD means there is no usable ad, and that includes one whose logo failed to load. Downstream, FetchCaseeRunnable stores the result in the static field and reports a failure when it is null. displayCaseeAD also refuses to show anything when getuLogoDrawable() is null. So the whole pipeline treats "no logo" as "no ad", although adname and url were read from the same JSON object.

The cause is that the only visual form this adapter knows is a downloaded image. The null check also has a gap. getString never returns Java null for a present key, so an empty ulogo reaches fetchImage. There new URL("") throws, the exception is logged as a warning, and the ad is dropped. For example, take a response with a non-empty adid, adurl and url, "adname":"Spring Sale" and "ulogo":"". It currently ends with result null, a "Unable to fetchImage()" warning, and a failure report. The ad's name and link are thrown away.

I want a fallback banner drawn from the ad name. The lowest-risk way is to produce a Drawable and hand it to setuLogoDrawable, exactly where the downloaded logo would go. displayCaseeAD then keeps working unchanged. It sees a non-null getuLogoDrawable(), wraps it in an ImageView inside the centred 320 by 50 box scaled by density, and reports success. click() keeps opening caseeAD.getUrl(). FetchCaseeRunnable keeps its null check unchanged. The static field, the runnables and getCaseeAD's signature all stay as they are, which matters because FetchCaseeRunnable assigns CaseeSourceAdapter.caseeAD directly from getCaseeAD(adsMogoLayout, ration.key).

The code suggests another route: a TextView built in displayCaseeAD when the drawable is missing. I am not taking it. displayCaseeAD only has the CaseeAD, and the only getters this adapter already calls on it are getuLogo, getUrl and getuLogoDrawable. The name would have to be read through an accessor I do not rely on here, or kept in another static field beside caseeAD. A second static would add a second race on top of the one the header already warns about. Rendering on the background thread inside getCaseeADByJson, while adObject is still in hand, avoids both problems. It also keeps the rule from fetchImage: all the slow work happens off the UI thread, and displayCaseeAD only reads a cached drawable.

Drawing the banner needs the screen density so that it matches the box displayCaseeAD builds. getCaseeAD already takes the layout and reads activityLayout.activityReference.get() for the IMEI. I get the density from that same activity through AdsMogoScreenCalc.getDensity, the call displayCaseeAD already makes, and pass it into getCaseeADByJson as a new parameter. getCaseeADByJson is private, so nothing outside the class is affected. I compute the density right after the URL is formatted. A missing activity then fails at the same point it fails today, in getImei, before any request is made.

To keep the fallback and the display box the same size, I name the 320 and 50 as constants. displayCaseeAD and the new drawing helper both use them, and I change the box comment to match. I add small constants for the background colour, text colour, text size and padding. They are in the same unscaled units as the box, so a maintainer can see at a glance how the fallback relates to it.

The helper takes the name and the density. It trims the name and returns null if the result is empty or is the literal "null", which is probably what getString gives for a JSON null. Otherwise it creates an ARGB_8888 bitmap of the scaled box size, fills it with the background colour, and draws the name centred with an anti-aliased TextPaint. The name is first passed through TextUtils.ellipsize against the width minus padding on both sides, so a long name ends in an ellipsis instead of running off the banner. The vertical centre comes from the paint's ascent and descent. The bitmap is wrapped in a BitmapDrawable with Resources.getSystem(), so its intrinsic size follows the device density rather than the deprecated default. Any exception while drawing is logged as a warning, like in fetchImage, and the helper returns null. That keeps the old behaviour of dropping the ad if even the fallback cannot be made.

At density 2.0, the fallback for "Spring Sale" becomes a 640 by 100 pixel bitmap. The text size is 32 pixels and the padding 16 pixels, which leaves 608 pixels for the name. In displayCaseeAD the box is (int) 640.0 by (int) 100.0. The drawable's proportions match the box exactly, so CENTER_CROP only scales it and crops nothing. I note that in the CENTER_CROP comment, since that comment currently speaks only of the logo.

The logo logic in getCaseeADByJson changes in order and in one condition. The logo is fetched only when TextUtils.isEmpty(result.getuLogo()) is false. That covers the null case the old check handled and also the empty string it missed, so no pointless URL error is logged. If no logo drawable comes back, a warning says the ad name is shown instead, and the helper is called with adObject.getString("adname"). If that is also null, result becomes null as before. Otherwise the drawable is stored. Missing JSON keys still throw JSONException before any of this runs, so responses without adname still yield null.

For the example above, the new result is a CaseeAD with a drawn drawable. FetchCaseeRunnable then sees a non-null caseeAD and probably posts the display runnable, and the listener receives requestAdSuccess with the banner layout. For a response with "adname":"" and a logo URL that fails to download, both the old and the new code return null. The only visible difference is the extra warning before the helper declines. A response with a working logo behaves exactly as today.

The comments that become false need mending. The file header says the adapter shows the downloaded logo. The caseeAD field comment says a logo failure means null. The display comment says an ad is shown only if its logo loaded. The old inline comment says an ad without a loadable logo cannot be shown. I rewrite each one to describe the fallback.

A caller notices one difference: ads that used to fail because of a missing or broken logo now succeed with a name banner. That is the purpose of the change. Other results stay the same. The "ad is null" body, empty bodies, non-200 statuses and malformed JSON still yield null, and click() still returns the ration only when caseeAD has a URL.

A test should pin down three things. First, a JSON body with a blank ulogo and a non-empty adname yields a CaseeAD whose getuLogoDrawable() is non-null and has the scaled box size. Second, a blank ulogo together with a blank adname yields null. Third, with a fallback ad stored, click() still returns the adapter's ration. The drawing needs real graphics classes, so these cases probably need the same Android test setup the existing click test already uses.

@@ -1,6 +1,8 @@
 /*
  * Fetches one banner ad from a remote HTTP JSON service, downloads its logo image, shows that
- * image as a centered banner, and opens the ad's link on click. handle() schedules a
+ * image as a centered banner, and opens the ad's link on click. When the ad has no logo or the
+ * logo cannot be downloaded, the ad's name is drawn into a banner-sized image that is shown in
+ * its place, so the ad is only dropped if it has neither. handle() schedules a
  * FetchCaseeRunnable with zero delay on the layout's scheduler. That runnable calls getCaseeAD,
  * stores the result in the static caseeAD field, and on its success path posts a
  * DisplayCaseeADRunnable to the layout's handler, which calls displayCaseeAD. Results go through
@@ -12,10 +14,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,8 +53,20 @@
 public class CaseeSourceAdapter extends AdsMogoAdapter {
 	public static final int versionCode = 100;
 	/**
+	 * Size of the banner box before it is scaled by the screen density. The box in displayCaseeAD
+	 * and the banner drawn from the ad name both use it, so they always match.
+	 */
+	private static final int BANNER_WIDTH = 320;
+	private static final int BANNER_HEIGHT = 50;
+	/** Colours of the banner drawn from the ad name when no logo is usable. */
+	private static final int TEXT_BANNER_BACKGROUND = Color.rgb(0x33, 0x33, 0x33);
+	private static final int TEXT_BANNER_TEXT_COLOR = Color.WHITE;
+	/** Text size and horizontal padding of that banner, unscaled like the banner box. */
+	private static final int TEXT_BANNER_TEXT_SIZE = 16;
+	private static final int TEXT_BANNER_PADDING = 8;
+	/**
 	 * Written by FetchCaseeRunnable and read by displayCaseeAD and click. Null means no usable ad,
-	 * which includes an ad whose logo failed to load.
+	 * which includes an ad that has neither a loadable logo nor a name to draw in its place.
 	 */
 	static CaseeAD caseeAD = null;
 	/**
@@ -75,12 +96,12 @@
 		Activity activity = adMogoLayout.activityReference.get();
 		if(activity == null) return;
 		double density = AdsMogoScreenCalc.getDensity(activity);
-		// The banner box is 320 by 50 before it is scaled by the screen density.
-		double heightD = AdsMogoScreenCalc.convertToScreenPixels(50, density);
-		double widthD=AdsMogoScreenCalc.convertToScreenPixels(320, density);
+		// The banner box is BANNER_WIDTH by BANNER_HEIGHT before it is scaled by the screen density.
+		double heightD = AdsMogoScreenCalc.convertToScreenPixels(BANNER_HEIGHT, density);
+		double widthD=AdsMogoScreenCalc.convertToScreenPixels(BANNER_WIDTH, density);
 		L.d("AdsMOGO SDK", "CaseeAD type: banner");
-		// An ad is shown only if its logo drawable was loaded. Otherwise the listener, if still
-		// set, is told the request failed.
+		// An ad is shown only if it has a drawable, either its loaded logo or the banner drawn
+		// from its name. Otherwise the listener, if still set, is told the request failed.
 		if(caseeAD == null || caseeAD.getuLogoDrawable() == null) {
 			if (adsMogoCoreListener != null)
 				adsMogoCoreListener.requestAdFail(bannerLayout);
@@ -89,7 +110,8 @@
 			ulogoImageView.setImageDrawable(caseeAD.getuLogoDrawable());
 			ulogoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The cast truncates the pixel sizes. CENTER_CROP fills this box and crops any part of
-			// the logo that overflows it.
+			// the logo that overflows it. A banner drawn from the ad name already has the box's
+			// size, so it is shown whole.
 			RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams((int)widthD, (int)heightD);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			// Each shown ad gets a new layout, which replaces the previous banner.
@@ -132,6 +154,8 @@
 		String url = String.format("%s?_m=%s&appid=%s&imei=%s", // 手机串码直接传不太好
 				"http://wap.casee.cn/mo/Mogo.ad", model, appid,
 				getImei(activityLayout.activityReference.get()));
+		// A banner drawn from the ad name uses the same scale as the box in displayCaseeAD.
+		double density = AdsMogoScreenCalc.getDensity(activityLayout.activityReference.get());
 		CaseeAD result = null;
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
@@ -143,7 +167,7 @@
 					L.w("AdsMOGO SDK", "CaseeAD json is null");
 
 				} else {
-					result = getCaseeADByJson(json);
+					result = getCaseeADByJson(json, density);
 				}
 			}
 		} catch (SocketException e) {
@@ -156,7 +180,7 @@
 		return result;
 	}
 
-	private static CaseeAD getCaseeADByJson(String json) {
+	private static CaseeAD getCaseeADByJson(String json, double density) {
 		CaseeAD result = null;
 		// A body of "ad is null" means there is no ad. A missing key makes getString throw
 		// JSONException, and the result stays null.
@@ -167,24 +191,62 @@
 						adObject.getString("adurl"),
 						adObject.getString("adname"),
 						adObject.getString("url"), adObject.getString("ulogo"));
-				// an ad without a loadable logo image cannot be shown
-				if (result.getuLogo() == null) {
+				// The logo is downloaded here on the background thread, so displayCaseeAD only
+				// reads the cached drawable. A missing or blank logo URL is not tried at all.
+				Drawable bannerD = null;
+				if (!TextUtils.isEmpty(result.getuLogo())) {
+					bannerD = fetchImage(result.getuLogo());
+				}
+				if (bannerD == null) {
+					// Without a usable logo, the ad name is drawn into a banner-sized image
+					// instead, so the ad can still be shown and clicked.
+					L.w("AdsMOGO SDK", "CaseeAD logo unavailable, showing ad name instead");
+					bannerD = createTextBanner(adObject.getString("adname"), density);
+				}
+				// an ad with neither a loadable logo nor a name cannot be shown
+				if (bannerD == null) {
 					result = null;
 				} else {
-					// The logo is downloaded here on the background thread, so displayCaseeAD only
-					// reads the cached drawable.
-					Drawable ulogoD = fetchImage(result.getuLogo());
-					if (ulogoD == null) {
-						result = null;
-					} else {
-						result.setuLogoDrawable(ulogoD);
-					}
+					result.setuLogoDrawable(bannerD);
 				}
 			} catch (JSONException e) {
 				L.e("AdsMOGO SDK", "Get CaseeAD By Json Fail", e);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Draws the ad name, centred and cut short with an ellipsis if it does not fit, into a banner
+	 * of the BANNER_WIDTH by BANNER_HEIGHT box scaled by density. Returns null if the name is
+	 * empty or the literal "null", or if the banner cannot be drawn.
+	 */
+	private static Drawable createTextBanner(String adName, double density) {
+		String name = adName == null ? null : adName.trim();
+		if (TextUtils.isEmpty(name) || name.equals("null")) {
+			return null;
+		}
+		try {
+			int width = (int) AdsMogoScreenCalc.convertToScreenPixels(BANNER_WIDTH, density);
+			int height = (int) AdsMogoScreenCalc.convertToScreenPixels(BANNER_HEIGHT, density);
+			float padding = (float) AdsMogoScreenCalc.convertToScreenPixels(TEXT_BANNER_PADDING, density);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(TEXT_BANNER_BACKGROUND);
+			TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(TEXT_BANNER_TEXT_COLOR);
+			paint.setTextSize((float) AdsMogoScreenCalc.convertToScreenPixels(TEXT_BANNER_TEXT_SIZE, density));
+			paint.setTextAlign(Paint.Align.CENTER);
+			String shown = TextUtils.ellipsize(name, paint, width - 2 * padding,
+					TextUtils.TruncateAt.END).toString();
+			// ascent is negative, so this puts the middle of the glyphs on the middle of the box.
+			float baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f;
+			canvas.drawText(shown, width / 2f, baseline, paint);
+			return new BitmapDrawable(Resources.getSystem(), bitmap);
+		} catch (Exception e) {
+			L.w("AdsMOGO SDK", "Unable to draw CaseeAD name banner: ", e);
+			return null;
+		}
 	}
 
 	private static String getImei(Context ctx) {
